The top menu can take its background gradient from the wrong audience. `getGradient` in `TopMenuState` accepts an audience, but the gradient it returns is the one for whatever audience `YTVContentManager` holds at that moment. If the two differ, for example around a profile switch, a menu drawn for kids can get the gradient meant for adults. The gradient should always belong to the audience the caller asks for, in every menu state. In `Scroll`, kids should still get a gradient, while tweens and adults should still get none. Results must not change when both audiences agree.

`getGradient` takes an `audienceState` parameter, and a caller naturally expects the returned gradient to belong to that audience. The present code does not honour this. For `Selected`, `Focus` and `InnerPage` it ignores the parameter and calls `getTopGradientByProfile()` on `YTVContentManager.getInstance().audienceState`. The KDoc above the function says so openly, so the behaviour is documented, but it is still wrong for a function with this signature.

The `Scroll` branch is the more confusing one, because it uses two sources in a single decision. It compares the `audienceState` argument with `AudienceState.kids` to decide whether there is a gradient at all. It then asks the content manager's audience which gradient that is. When the argument is `kids` and the manager holds something else, the branch applies the rule for kids and returns the resource of another audience.

The cause is that one question is answered from two places that can disagree. The manager is a shared object reached through `getInstance()`, and its audience can probably change while a view still works with the value it read earlier. A profile switch is the obvious moment for that. Nothing in `getGradient` ties the two values together, so the result depends on when the function is called as well as on what is passed to it.

The caller makes the mismatch visible. `TopMenuView` passes the same `audienceState` to `getGradient`, `getTitleCategoryColor`, `getSearchIcon` and `getSettingsIcon`, so it clearly wants one consistent look for one audience. A background chosen from a different audience can clash with title colors that were picked for the requested one.

The direct cure is to call `getTopGradientByProfile()` on the argument in both branches. The extension is already applied to the manager's audience, which is probably an `AudienceState` too, so the argument should be a valid receiver without any conversion. The declared type of that property still has to be checked, but the name of the extension and the way it is used here both point that way.

I considered going the other way, which means dropping the parameter and always reading the manager. That would be consistent within this function, but it would break the existing call in `TopMenuView`, and it would keep the dependency on global state that causes the problem. Having `TopMenuView` compare its audience with the manager's before it calls is no better. It would move the duty to every caller and leave the signature misleading.

For `Scroll` I also want to replace the `if` and `else` with a `when` over the audience. The outcome is the same rule: a gradient for `kids`, and null for `tweens` and `adults`. The benefit is that the decision is spelled out for each audience. If another `AudienceState` value is ever introduced, the compiler asks for a choice here instead of letting the value fall silently into the `else` that returns null.

Two concrete calls show the difference. Take `TopMenuState.Selected.getGradient(AudienceState.kids)` while the manager holds `AudienceState.tweens`. The present lines return the result of `AudienceState.tweens.getTopGradientByProfile()`, and the new lines return the result of `AudienceState.kids.getTopGradientByProfile()`. Now take `TopMenuState.Scroll(listOf("Home")).getGradient(AudienceState.kids)` while the manager holds `AudienceState.adults`. The condition on `kids` is true today, so the call returns the gradient for adults. Afterwards it returns the one for kids.

The cases that must not move are just as important. When the argument and the manager's audience are equal, both versions call the extension on the same value, so the result is identical in all four states. `Scroll` with `tweens` or `adults` returns null today whatever the manager holds, and it keeps doing so. The signature and the nullable `Int?` return type also stay, so the call in `TopMenuView` compiles as it is.

One consequence deserves attention. If some caller passes an outdated audience and has so far been rescued by the manager's newer value, it will now get the gradient for the outdated audience. I think that is correct, because the function should answer the question it is asked, and a stale argument should be refreshed where it is held. It is still worth checking that `TopMenuView` updates its audience when the profile changes.

With both branches reading the argument, `getGradient` no longer needs `YTVContentManager`, so its import should go as well. The KDoc on the function becomes false and has to describe the new rule, including the null result in `Scroll`. I also want the file header and a short KDoc on the interface to say that the audience comes from the caller. That is the rule this function breaks, and stating it there makes it harder to bring a second source back in.

A test should pin down that the gradient follows the argument. For `Selected`, `Focus`, `InnerPage` and `Scroll` it can go through the three audiences and compare the result with `getTopGradientByProfile()` called on the same audience, expecting null for `tweens` and `adults` in `Scroll`. The most telling cases set the manager to a different audience from the argument, because those are the ones that fail today. As the function no longer touches the manager, most of the test needs no manager setup at all, which is a small gain in itself.

@@ -1,6 +1,7 @@
 /*
- * Models four looks of the top menu and maps each one, with the audience profile, to a gradient,
- * settings and search icons, title colors and breadcrumbs. Selected and Focus carry no data, while
+ * Models four looks of the top menu and maps each one, with the audience profile that the caller
+ * passes in, to a gradient, settings and search icons and title colors. It also fills the
+ * breadcrumbs, which do not depend on the audience. Selected and Focus carry no data, while
  * InnerPage and Scroll carry breadcrumb strings through BreadCrumbState. A null result means the
  * state shows no such resource, such as no icons in Scroll or InnerPage and none for kids in
  * Focus.
@@ -10,9 +11,14 @@
 import android.content.Context
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.enums.AudienceState
-import com.zenbezo.yestv.managers.YTVContentManager
 import com.zenbezo.yestv.utils.extensions.getTopGradientByProfile
 
+/**
+ * One look of the top menu. Every resource that varies by audience is chosen from the audience
+ * given as an argument, never from the currently active profile. The gradient, icons and title
+ * colors requested for one audience therefore always belong together, even while the profile is
+ * being switched.
+ */
 sealed interface TopMenuState {
     data object Selected : TopMenuState
     data object Focus : TopMenuState
@@ -22,18 +28,21 @@
     data class Scroll(override val breadCrumbsData: List<String>) : TopMenuState, BreadCrumbState
 
     /**
-     * The gradient always comes from YTVContentManager's own audience state. The argument only
-     * decides the Scroll case: kids get that gradient and tweens and adults get none.
+     * The gradient is always the one of the given audience. Selected, Focus and InnerPage have a
+     * gradient for every audience. In Scroll only kids keep theirs, while tweens and adults get
+     * none.
+     *
+     * @param audienceState the audience the menu is drawn for
+     * @return the gradient resource, or null if the state shows no gradient for that audience
      */
     fun getGradient(audienceState: AudienceState): Int? =
         when (this) {
             is Selected, is Focus, is InnerPage -> 
-                YTVContentManager.getInstance().audienceState.getTopGradientByProfile()
+                audienceState.getTopGradientByProfile()
 
-            is Scroll -> if (audienceState == AudienceState.kids) {
-                YTVContentManager.getInstance().audienceState.getTopGradientByProfile()
-            } else {
-                null
+            is Scroll -> when (audienceState) {
+                AudienceState.kids -> audienceState.getTopGradientByProfile()
+                AudienceState.tweens, AudienceState.adults -> null
             }
         }
 
